When the sound skill fires, the camera pans to the opposing camp at a fixed speed with no limits on how long that takes. A pan over a tiny distance snaps instantly, and one over a large distance crawls. The pan time should stay within a sensible range, so the shot always reads clearly.

In castSkill, the 3-second callback fires the skill weapons and then moves the camera. It measures the straight-line distance from the role to the opposing camp's camera info and divides it by a local speed of 1000. The result, t, drives both scaleTo and moveToActor. Nothing bounds t. A distance of 0 gives t = 0, so the zoom and the move happen in a single frame. A distance of 3000 gives t = 3.0, so the camera is still drifting for several seconds while the sound weapons are already travelling. The shot therefore looks different depending on the map layout, and that is a presentation gap in how this role's skill is framed.

I want to keep the constant-speed idea, because it still gives a natural feel at normal distances, but hold the result between a floor and a ceiling. The code already uses a 0.3-second moveToActor when it first focuses on the role for the ult, so 0.3 is a natural floor. A ceiling of 1.5 seconds keeps the pan well inside the window before attackComplete fires at 10 seconds. I could raise the speed instead, but that shortens every pan uniformly and still snaps at zero distance. Clamping fixes both ends and leaves mid-range pans alone. MathUtils is already imported, and MathUtils.clamp does exactly this, so no new import is needed.

I'll store the two bounds as private fields next to isCastSkilling, documented in the class's style, so they can be tuned in one place. The existing comment above the computation describes the zero-distance case as instant, so it has to be rewritten.

Examples: at a distance of 500, t is 0.5 before and after the change. At 0, t goes from 0 (instant) to 0.3. At 3000, t goes from 3.0 to 1.5. Because the same t feeds both the zoom and the move, they stay in step. A check should pin these three distances, including the exact bounds: a distance of 300 gives 0.3 and 1500 gives 1.5.

@@ -60,6 +60,14 @@
     private boolean isCastSkilling = false;
 
     /**
+     * Shortest and longest time, in seconds, of the camera pan to the opposing camp when the
+     * skill weapons fire. The pan otherwise runs at a fixed speed, so a very short distance would
+     * snap the view and a very long one would drag on.
+     */
+    private float skillPanMinTime = 0.3f;
+    private float skillPanMaxTime = 1.5f;
+
+    /**
      * act multiplies the aim by this and getDegree divides by it, so the two stay inverse; at 1.0
      * both leave the angle unchanged.
      */
@@ -443,14 +451,15 @@
                     }
                 }
 
-                // The camera moves to the opposing camp at 1000 units per second. A distance of
-                // 500 gives t = 0.5 for both the zoom and the move, and a distance of 0 makes both
-                // instant.
+                // The camera moves to the opposing camp at 1000 units per second, with the time
+                // held between skillPanMinTime and skillPanMaxTime. A distance of 500 gives
+                // t = 0.5 for both the zoom and the move, a distance of 0 gives the minimum 0.3
+                // instead of an instant jump, and a distance of 3000 is capped at 1.5.
                 float dx = cameraInfo.x - getX();
                 float dy = cameraInfo.y - getY();
                 float dis = (float) Math.sqrt(dx * dx + dy * dy);
                 float speed = 1000;
-                float t = dis / speed;
+                float t = MathUtils.clamp(dis / speed, skillPanMinTime, skillPanMaxTime);
                 gameMgr.getFocus().scaleTo(cameraInfo.scale, false, t);
                 gameMgr.getFocus().moveToActor(null, cameraInfo.x, cameraInfo.y, t, null);
             }
